When a picture is inserted, it should land in the middle of what the user sees. Today that fails in two cases. If the page has no size yet, the picture goes to the top left corner. If the page is entirely out of view, it goes to a point that has nothing to do with the page.

A picture requested before the page has a size should wait and then land centred, one picture per request. Clearing the selection in the meantime should drop the waiting ones. With no part in view, use the middle of the whole page. Placement on a visible page must not change.

The picture insertion in centerPage creates an empty Rect, hands it to getLocalVisibleRect, divides the centre of that Rect by the page scale and passes the result to addPicture. The arithmetic is right for the ordinary case, which the comment above it describes: a visible rect of (0,0,1200,800) at scale 2 has its centre at (600,400), and the picture goes to page point (300,200).

The weakness is that getLocalVisibleRect returns a boolean, and centerPage throws it away. On Android that boolean says whether any part of the view is visible at all. When it is false, the contents of the Rect are not a usable answer, yet the present lines go on to compute a centre from them as if they were.

There are two separate ways to get false, and they need different treatment. The first is a view with no width or height, which is the normal state of any view before its first layout. The platform does not fill the Rect then, so it keeps the zeros it was created with. The centre is (0,0), the division leaves (0,0) for any positive scale, and the picture is placed in the top left corner of the page.

The second is a page that has a size but lies wholly outside what its parents show, for instance because it is scrolled away. The Rect may then hold intermediate values that were never translated back into the page's own coordinates. Were it left as (0,900,1200,1700) at scale 2, the present lines would place the picture at (300,650), while a page of 1200 by 800 view pixels only reaches down to 400 in unscaled coordinates.

For the second case a sensible answer is available at once. The page knows its own width and height, and these are in the same view pixels as the visible rect, so the whole page can stand in for the visible part. A page of 1200 by 800 at scale 2 then gives (300,200), whatever the platform leaves in the Rect. I set all four sides explicitly instead of trusting any of the leftover values.

For the first case no such substitute exists. With zero width and height the whole page is also (0,0,0,0), and falling back to it would reproduce the corner placement exactly. The only correct point is one that becomes known later, so the request has to wait until the page has a size. If the first layout makes the page 1200 by 800, fully visible at scale 2, the picture goes to (300,200) instead of (0,0). The scale is also read at that moment, so it belongs to the layout that is actually on screen.

I considered simply posting the placement to the view's queue and leaving it at that. Posted work on an attached view is not tied to a layout that yields a size, so a page that stays empty for a while would still get its picture in the corner. A layout change listener answers the real question, namely whether the page has dimensions now. A layout pass can also end with zero size, so the listener has to stay registered until both dimensions are positive.

Placing the picture directly from the listener is not attractive either. The listener runs in the middle of a layout pass, and addPicture probably adds or resizes child views; a layout request made during such a pass may be lost or postponed. Scroll positions may not have settled either. So once the size arrives, the listener is removed and the placement is posted, which runs it after the pass. Because a page could in theory collapse again between those two moments, the posted step checks the size once more and goes back to waiting if needed.

Repeated requests deserve some care. Today every call to centerPage leads to exactly one addPicture call, even when several arrive before layout. Keeping only a flag would silently merge them into one picture. I keep a count instead, and the posted step places that many. The platform does not register the same listener object twice, so adding it on each request is harmless, provided the listener is held in a field and not created anew each time. The same field is needed to remove it.

Waiting introduces an ordering question that does not exist today. clearSelection hides the picture area, so a call to centerPage followed by clearSelection currently ends with the area hidden. If a waiting placement ran afterwards, the picture would presumably bring the area back after the user or the host had cleared it. clearSelection therefore has to forget the waiting pictures: reset the count, drop the listener and remove any step that is already posted. It does this inside the existing null check, before hidePictureArea. On a page that already has a size nothing is waiting, and clearing behaves as before.

There is one consequence that callers can notice. On a page without a size, addPicture no longer runs before centerPage returns. Code that asks for the picture count straight afterwards may get a smaller number than it does now; whether any caller does that in this early state still has to be checked. A page that never receives a size never receives the picture, which seems preferable to one placed in the corner of something nobody sees. The page editor hands its element layout to this class when it constructs it, so centerPage can plausibly be reached before the first layout.

For visible pages I want no difference at all. The same Rect is filled by the same call, the centre is still taken with centerX and centerY, the division by the scale is unchanged, and the placement still happens within the call. A page that is only partly visible also stays as it is, because getLocalVisibleRect returns true and its rect describes the part on screen. The worked example in the comment remains true and should move along with the conversion it explains.

The class description also needs a sentence, since it says that placing a picture goes to the layout without mentioning that this can now happen later. The fields that carry the waiting state each deserve a short comment too, because the listener, the posted step and the count only make sense together, and the reason for posting is easy to lose.

Tests should pin down the point passed to addPicture and the number of calls. A visible 1200 by 800 page at scale 2 gives one immediate call with (300,200). The same page with getLocalVisibleRect returning false gives the same point, even if the Rect is filled with odd values. A page of zero size gives no call until a layout supplies dimensions and the posted step runs; two requests then give two calls. A zero-size layout pass in between must trigger nothing. Finally, clearing the selection while a request waits, or after the step has been posted, must leave addPicture uncalled.

@@ -4,8 +4,10 @@
  * with the NoteManager, so both act on the element the manager reports as current. Adding,
  * counting, copying and committing elements go to the NoteManager. Layout actions such as hiding
  * the picture area, resetting the note manager and placing a picture go to the
- * NotePageElementLayout. Text elements are recognised as DragTextNote instances; only these count
- * as a selection or have their text written to the database on commit.
+ * NotePageElementLayout. A picture requested while the page has no size yet is held back and placed
+ * after the page is laid out, unless the selection is cleared first. Text elements are recognised
+ * as DragTextNote instances; only these count as a selection or have their text written to the
+ * database on commit.
  */
 package com.huawei.hinote.edit.editor.page.element;
 
@@ -42,6 +44,16 @@
     private final NotePageElementLayout pageLayout;
     private final TextStyleHelper textStyleHelper;
 
+    // Places the waiting pictures outside the layout pass that gave the page its size.
+    private final Runnable pendingPictureTask = this::placePendingPictures;
+
+    // Registered on the page only while pictures wait for the page to get a size.
+    private final View.OnLayoutChangeListener pageSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPageLayout();
+
+    // Number of pictures requested while the page had no size.
+    private int pendingPictureCount;
+
     public ElementEditor(@NonNull NotePageElementLayout pageLayout,
                          @NonNull NoteManager noteManager,
                          @NonNull Context context) {
@@ -87,6 +99,8 @@
     @Override
     public void clearSelection() {
         if (pageLayout != null) {
+            // A picture still waiting for the layout must not show up after the area is hidden.
+            cancelPendingPictures();
             pageLayout.hidePictureArea();
         }
     }
@@ -100,15 +114,12 @@
 
     @Override
     public void centerPage() {
-        // The visible rect is in view pixels, and dividing its centre by the page scale gives
-        // unscaled page coordinates. Example: a visible rect of (0,0,1200,800) at scale 2 has
-        // centre (600,400), so the picture is placed at page point (300,200).
-        Rect visibleRect = new Rect();
-        pageLayout.getLocalVisibleRect(visibleRect);
-        float scale = pageLayout.getPageScale();
-        float cx = visibleRect.centerX() / scale;
-        float cy = visibleRect.centerY() / scale;
-        pageLayout.addPicture(cx, cy);
+        // Without a size the page has no centre, so the picture waits for the layout.
+        if (hasPageSize()) {
+            placePicture();
+        } else {
+            placePictureAfterLayout();
+        }
     }
 
     @Override
@@ -119,6 +130,44 @@
     @Override
     public <T extends TitleSpan> void applyTitleSpan(Class<? extends T> spanClass) {
         textStyleHelper.changeListSpanForCurrent(spanClass);
+    }
+
+    private void placePictureAfterLayout() {
+        // The view does not register the same listener twice, so repeated requests only raise the
+        // count.
+        pendingPictureCount++;
+        pageLayout.addOnLayoutChangeListener(pageSizeListener);
+    }
+
+    private void onPageLayout() {
+        // A layout pass may still leave the page empty; the listener then stays registered.
+        if (!hasPageSize()) {
+            return;
+        }
+
+        pageLayout.removeOnLayoutChangeListener(pageSizeListener);
+        // Posted because the layout pass is still running here.
+        pageLayout.post(pendingPictureTask);
+    }
+
+    private void placePendingPictures() {
+        if (!hasPageSize()) {
+            // The page lost its size again before this task ran.
+            pageLayout.addOnLayoutChangeListener(pageSizeListener);
+            return;
+        }
+
+        int count = pendingPictureCount;
+        pendingPictureCount = 0;
+        for (int i = 0; i < count; i++) {
+            placePicture();
+        }
+    }
+
+    private void cancelPendingPictures() {
+        pendingPictureCount = 0;
+        pageLayout.removeOnLayoutChangeListener(pageSizeListener);
+        pageLayout.removeCallbacks(pendingPictureTask);
     }
 
     private void onEditStateChanged(int state) {
@@ -238,6 +287,32 @@
         return noteManager.getOverlayView();
     }
 
+    private boolean hasPageSize() {
+        return pageLayout.getWidth() > 0 && pageLayout.getHeight() > 0;
+    }
+
+    private void placePicture() {
+        // The area is in view pixels, and dividing its centre by the page scale gives unscaled
+        // page coordinates. Example: an area of (0,0,1200,800) at scale 2 has centre (600,400),
+        // so the picture is placed at page point (300,200).
+        Rect area = getPlacementArea();
+        float scale = pageLayout.getPageScale();
+        float cx = area.centerX() / scale;
+        float cy = area.centerY() / scale;
+        pageLayout.addPicture(cx, cy);
+    }
+
+    private Rect getPlacementArea() {
+        Rect area = new Rect();
+        // The rect is only meaningful when some part of the page is visible; otherwise the whole
+        // page is used.
+        if (!pageLayout.getLocalVisibleRect(area)) {
+            area.set(0, 0, pageLayout.getWidth(), pageLayout.getHeight());
+        }
+
+        return area;
+    }
+
     private Optional<DragTextView> findDragTextView(View contentView) {
         if (contentView == null) {
             return Optional.empty();
